Paging on the system notification screen is fragile. A failed load-more still advances the page counter, so the next gesture skips a page. An empty page never stops load-more, so every further pull asks for an ever higher page. Because the page number is read when a response arrives rather than when it is requested, a load-more answer that lands after a refresh can wipe the list and show only that later page. Pages should be requested and applied consistently. Load-more should stop once the server runs out, until the next refresh.

Today the screen keeps a single counter, `pageIndex`, and treats it as the page to ask for. The refresh listener sets it to 1, and the load-more listener increments it. Both then call `synData()`, which builds the request string from `pageIndex` inside `sendRequest`. When the answer comes back, `onSuccess` looks at `pageIndex` again to decide whether to clear the list. So one mutable field carries three meanings: the page requested, the page whose answer is arriving, and the page last shown. Each of them can be changed by a gesture at any moment.

The first consequence is in `onFail`. The comment there says the list and `pageIndex` stay as they are. But `pageIndex` has already been incremented by the load-more listener before the request went out. Suppose page 1 is shown and a load-more for "2" fails. `pageIndex` is now 2, and the next load-more increments it to 3 and asks for "3". Page 2 is never fetched.

The second is the empty page. When `bean` is null or its list is empty, nothing is appended, but the counter has still moved. Say the server has two pages. After they are shown, each further pull asks for "3", "4", "5" and so on, each returning nothing. Nothing ever tells the layout that there is no more data.

The third is the ordering problem. Suppose a load-more sends "2" and, before its answer arrives, the user pulls to refresh, which sets `pageIndex` back to 1 and queues a page-1 request. When the page-2 answer lands, `onSuccess` sees `pageIndex == 1`. It clears `arrayList` and fills it with page 2's items, so the list briefly shows the second page as if it were the whole list. The same check also decides how the refresh answer is applied, so the result depends entirely on timing.

My approach is to give each request its own page number, fixed when it is queued. `synData` takes a `final int page`, sends `"" + page`, and decides clearing versus appending from that same `page`. The listeners stop mutating the counter: refresh asks for page 1 and load-more asks for `pageIndex + 1`. `pageIndex` then means one thing only, the last page actually shown. It moves only in `onSuccess`, to 1 for a refresh answer and to `page` for a load-more answer that brought items. With this, the failed "2" leaves `pageIndex` at 1, and the next gesture asks for "2" again.

An alternative the code suggests is to keep incrementing before the request and decrement again in `onFail`. I don't like it. It keeps the read-at-response-time check in `onSuccess`, so it does nothing for the ordering problem. It also undoes the wrong thing if a refresh has reset the counter in between. Capturing the page per request removes the whole class of timing problems, not just one path.

That alone does not cover a load-more answer arriving after a refresh has started. Its `page` is 2, so it would append page 2 onto whatever the refresh produces, or onto the old list. To handle this I add a refresh generation counter. The refresh listener bumps it, and `synData` captures its value in a `final int generation` when the request is queued. In both callbacks, a response whose `generation` no longer equals `refreshGeneration` is out of date. In `onSuccess` such a response is dropped without touching the list. In `onFail` its toast is suppressed, since the user has already moved on. Either way it still closes its own indicator, so nothing is left spinning.

I bump the counter only on refresh, not on every request. A refresh is the only gesture that invalidates earlier pages. A load-more issued after a refresh belongs to the same generation and should be applied.

Indicators need attention too. Today both `onSuccess` and `onFail` call `finishRefresh()` and `finishLoadMore()` whatever the gesture was. Now that a stale load-more can finish while a refresh is running, closing the refresh indicator from it would be wrong. So I add a small helper, `finishIndicator(page)`. It calls `finishRefresh()` for page 1 and `finishLoadMore()` for any later page. It serves the stale paths and `onFail`. `onSuccess` closes its indicator inline, because its load-more branch has a special case.

That special case is the end of the data. When a later page comes back with no items, `onSuccess` calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, and leaves `pageIndex` where it was. This is the no-more-data call of SmartRefreshLayout's current API, which the listener names `OnLoadMoreListener` and `finishLoadMore` suggest this version has. Whether this fork exposes it under that name still has to be checked. A successful refresh then calls `setNoMoreData(false)` after `finishRefresh()`, so pulling down re-enables paging. A page-1 answer resets `pageIndex` to 1 whatever it contained. I deliberately do not switch off load-more on an empty page 1. In that case the list still shows whatever the launching bean carried, and the existing rule that an empty page leaves the list as it is stays in force.

The initial list also needs to be made safe, because the new flow relies on `arrayList` always being a real, non-null list that is only cleared and appended to. Today `init` replaces `arrayList` with `messageBean.getList()`. If the extras carry no "bean", that dereferences null. If the bean has no list, the adapter gets null, and the first `clear()` or `addAll` fails. I keep the field's own `new ArrayList` and copy the bean's list into it when both exist. This matches the field comment's promise that the list is never reassigned. The screen is opened from the account fragment through `gotoActivityForResult` with a bundle, so the normal case still shows the passed list until a non-empty page 1 replaces it.

Here are the values for one sequence. The server has two pages, each non-empty, and the answers come back in order. Refresh asks for "1", and the answer leaves `pageIndex` at 1. Load-more asks for "2", and the answer sets it to 2. Load-more asks for "3", gets an empty list, and load-more is switched off with `pageIndex` still 2. Under the present lines, the same sequence would continue to "4" on the next pull and never stop. The ordering case goes like this. Load-more sends "2" with generation 1, then a refresh bumps the generation to 2 and sends "1". If the "2" answer arrives first, it is now dropped, where before it cleared the list and showed page 2 alone. The "1" answer then replaces the list.

Several comments become false and need mending: the file header that describes refresh resetting and load-more incrementing, the `arrayList` and `pageIndex` field comments, the example in the load-more listener, the comment in `init`, and the `onSuccess` and `onFail` comments about closing both indicators. I introduce `FIRST_PAGE` as a constant rather than keeping literal 1s. It makes the page-1 comparisons in `onSuccess` and the helper read the same way. The leave path through `setMsgReaded` and `dispatchKeyEvent` is a separate concern, and I leave it alone.

A test should pin down the following. A failed load-more followed by another load-more requests the same page string. An empty later page triggers the no-more-data state and does not advance `pageIndex`. A refresh after that re-enables load-more and asks for "2" next. A load-more answer delivered after a refresh has started neither clears nor extends the list.

@@ -1,10 +1,12 @@
 /*
  * Lists system notifications in a pull-to-refresh, load-more list, starting from a MessageBean
  * passed in the launching intent and then fetching pages by number through UserBiz on a
- * RequestExecutor task. pageIndex is shared state: refresh resets it to 1, load-more increments it
- * before each request, and synData reads it when the request is sent. Leaving by the title button
- * or the back key first sends a mark-as-read request and finishes only once it returns, whether it
- * succeeded or failed.
+ * RequestExecutor task. Each request carries the page number it asks for: refresh asks for page 1,
+ * load-more asks for the page after the last one shown, and pageIndex only moves once a page has
+ * actually been shown. A refresh supersedes any request still in flight, whose answer is then
+ * dropped, and an empty later page switches load-more off until the next refresh. Leaving by the
+ * title button or the back key first sends a mark-as-read request and finishes only once it
+ * returns, whether it succeeded or failed.
  */
 package com.cyvetor.android.activity;
 
@@ -46,15 +48,28 @@
     private ArrayList<MessageBean.ListBean> mData;
 
     /**
-     * Backing list given to the adapter; once the adapter is built it is only cleared and appended
-     * to, never reassigned, so notifyDataSetChanged sees the changes.
+     * Backing list given to the adapter. It is never reassigned: init copies the passed bean's
+     * list into it, and afterwards it is only cleared and appended to, so notifyDataSetChanged
+     * sees the changes.
      */
     private ArrayList<MessageBean.ListBean> arrayList = new ArrayList<MessageBean.ListBean>();
 
     /**
-     * Page number sent to the server; 1 is the first page.
-     */
-    private int pageIndex = 1;
+     * Number of the first page, which a refresh always asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the last page whose response has been shown; 1 is the first page. It moves only
+     * when a response is applied, so a failed or empty load-more leaves it where it was.
+     */
+    private int pageIndex = FIRST_PAGE;
+
+    /**
+     * Bumped by every refresh. A request remembers the value it started with, and a response that
+     * arrives after a newer refresh has started is dropped instead of being applied.
+     */
+    private int refreshGeneration = 0;
 
     private MessageBean messageBean;
 
@@ -83,12 +98,14 @@
         titleView.setTitleColor(R.color.common_txt_color);
         titleView.setLeftBtnImg(R.drawable.arrow_common_left);
 
-        // With no extras the list starts empty; otherwise the list inside the passed bean is shown
-        // until a page-1 response replaces it.
+        // With no extras, no bean or a bean without a list, the list starts empty; otherwise a
+        // copy of the bean's list is shown until a non-empty page-1 response replaces it.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             messageBean = (MessageBean) bundle.getSerializable("bean");
-            arrayList = (ArrayList<MessageBean.ListBean>) messageBean.getList();
+            if (messageBean != null && messageBean.getList() != null) {
+                arrayList.addAll(messageBean.getList());
+            }
         }
 
         titleView.setLeftBtnImg(new View.OnClickListener() {
@@ -111,67 +128,105 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                pageIndex = 1;
-                synData();
+                refreshGeneration++;
+                synData(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // Example: after a refresh at page 1, two load-more gestures request pages "2" and
-                // then "3".
-                pageIndex++;
-                synData();
-            }
-        });
-
-    }
-
-    private void synData() {
+                // Asks for the page after the last one shown. Example: after a refresh at page 1,
+                // two successful load-more gestures request pages "2" and then "3"; if the request
+                // for "2" fails, the next gesture asks for "2" again.
+                synData(pageIndex + 1);
+            }
+        });
+
+    }
+
+    /**
+     * Requests one page of notifications. The page number and the refresh generation are fixed
+     * when the request is queued, so later gestures cannot change what this request asks for or
+     * how its answer is applied.
+     */
+    private void synData(final int page) {
+        final int generation = refreshGeneration;
         RequestExecutor.addTask(new BaseTask<ResponseBean>() {
             @Override
             public ResponseBean sendRequest() {
                 // The page number goes out as a decimal string, for example "2".
-                return UserBiz.getNewsList("" + pageIndex);
+                return UserBiz.getNewsList("" + page);
             }
 
             @Override
             public void onSuccess(ResponseBean result) {
+                if (generation != refreshGeneration) {
+                    // A refresh started after this request; its answer is out of date.
+                    finishIndicator(page);
+                    return;
+                }
+
                 MessageBean bean = (MessageBean) result.getObject();
-
-                // A page-1 response replaces the list contents and later pages are appended. A null
-                // bean or an empty page leaves the current list as it is.
-                if (bean != null) {
-                    mData = (ArrayList<MessageBean.ListBean>) bean.getList();
-                    if (mData != null && mData.size() > 0) {
-                        if (pageIndex == 1) {
-                            arrayList.clear();
-                        }
-                        arrayList.addAll(mData);
+                mData = bean == null ? null : (ArrayList<MessageBean.ListBean>) bean.getList();
+                boolean hasItems = mData != null && mData.size() > 0;
+
+                // A page-1 response with items replaces the list contents and later pages are
+                // appended. A null bean or an empty page leaves the current list as it is.
+                if (hasItems) {
+                    if (page == FIRST_PAGE) {
+                        arrayList.clear();
                     }
-                }
-                // Notifies the adapter and stops both the refresh and load-more indicators,
-                // whichever gesture started the request, even when nothing was added.
+                    arrayList.addAll(mData);
+                }
+                // Notifies the adapter even when nothing was added, then stops only the indicator
+                // of the gesture that started the request.
                 adapter.notifyDataSetChanged();
 
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (page == FIRST_PAGE) {
+                    // A refresh starts paging over, whatever it returned, and lets load-more ask
+                    // for page 2 again.
+                    pageIndex = FIRST_PAGE;
+                    refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(false);
+                } else if (hasItems) {
+                    pageIndex = page;
+                    refreshLayout.finishLoadMore();
+                } else {
+                    // An empty later page means the server has nothing after pageIndex; further
+                    // load-more gestures are turned off until the next refresh.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
 
             }
 
             @Override
             public void onFail(ResponseBean result) {
-                // Shows the server's info text and closes both indicators; the list and pageIndex
-                // stay as they are.
-                ToastUtil.showToast(MessageActivity.this, result.getInfo());
-
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-
-
-            }
-        });
+                // Shows the server's info text and closes only the indicator that started the
+                // request; the list and pageIndex stay as they are, so the same page is asked for
+                // again next time. The failure of a request superseded by a newer refresh is not
+                // shown.
+                if (generation == refreshGeneration) {
+                    ToastUtil.showToast(MessageActivity.this, result.getInfo());
+                }
+
+                finishIndicator(page);
+
+
+            }
+        });
+    }
+
+    /**
+     * Closes the indicator of the gesture that asked for the given page: the refresh indicator for
+     * page 1 and the load-more indicator for any later page.
+     */
+    private void finishIndicator(int page) {
+        if (page == FIRST_PAGE) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
